Batched profile lookups lose ids. When a batch request fails, every id in it is dropped, so the name and avatar stay missing until something happens to look that user up again. An id that the server leaves out of a successful answer is requested again on every lookup, and so is an id whose request is still running. A failed batch, or one answered without a list, should be retried a few times with growing pauses. Ids already being fetched should not be sent twice, and ids the server leaves out should rest for about ten minutes.

The batch path has no memory of what happens to an id after it leaves `pendingUserIds`. Both places that send a batch copy the set into an array, pass it to `requestBatchUserInfo` and clear the set. From then on, only the request itself knows which ids were asked for, and its failure handler `onBatchFailed` has an empty body. A failure therefore erases the ids completely, and the doc comment on `requestBatchUserInfo` says as much.

This matters because lookups do not report back. The comment on `getCachedUserInfo` says the data arrives later in the LRU and the IM SDK cache and that callers must look again. The private conversation view model and the group announcement view both use that method. If the batch behind such a lookup fails and nobody asks again, the profile never arrives, and one short network drop is enough to cause that.

The opposite problem sits on the success side. `onBatchLoaded` walks over the returned entries and never compares them with the ids that were requested. An id the server does not return stays missing, so each later lookup puts it back into the set and it travels in another batch. The same happens to an id whose request is still running, because by then the set has been cleared and no longer filters it out.

All three cases come from one gap, so I want one record per id that has been sent and is not yet settled. `UserLookup` holds whether an answer is still awaited, how many sends have failed, and the time before which the id may not be queued again. The map `unresolvedUsers` is keyed by the numeric id, just as `pendingUserIds` is. An id without a record behaves as it does today.

I considered the smallest fix, which is to put the ids back into `pendingUserIds` inside `onBatchFailed`. That would retry forever at the pace of the flush delay while the server is down, with nothing to stop it. It also would not help with omitted ids. Retrying the whole array as a unit is no better, because some of its ids may have been loaded by another fetch in the meantime, and ids in one batch can have different failure counts. Counting per id handles both.

Take ids 101, 102 and 103, queued together and sent by the flush after 3000 ms, and suppose the request fails. Under the present lines the set is already empty, `onBatchFailed` does nothing, and the three ids are gone. Under the new lines each record gets `failures` 1 and is blocked for 5000 ms. The ids then return to `pendingUserIds`, and because three is not greater than `BATCH_SIZE`, they go out with the next flush, about 3000 ms later. A second failure blocks them for 10000 ms. A third reaches `MAX_BATCH_ATTEMPTS` and removes the records, so a later lookup starts from zero, which is what every failure leads to now.

Now take the same three ids with a successful answer that holds only 101 and 103. Today 102 is queued again by the next lookup, and by each one after that. With the records, 101 and 103 are settled when their profiles arrive, while 102 still awaits an answer when the batch is closed. It is then blocked for `MISSING_HOLD_MS`, which is ten minutes, and lookups in that period do not send it. After that it may be asked for once more, so a profile that appears later is still found.

Settling belongs in `onPersonInfoReceived`, right after both caches are refreshed. The file header says that every fetch path ends there, so a profile that arrives through a single fetch clears the record as well. I take the id from the `userId` string that the method already checks, using `toLongOrNull`, so an odd value cannot throw. An entry that cannot be converted returns before that point, so its id counts as left out, which is the right reading because nothing usable came back.

The order of events matters here. `onBatchLoaded` calls `onPersonInfoReceived` for every entry, and each call posts its settling step to the handler. Only after the loop do I post `holdBackMissingUsers`. Undelayed posts to one handler run in the order they were made when they come from one thread, so all returned ids are settled before the remaining ones are judged missing. The new map also changes only on the main looper, the same rule that already protects `pendingUserIds`, and needs no lock.

A success without any data is a separate case. Today the safe call simply skips the loop. If I treated that as an answer, every id in the batch would be blocked for ten minutes because of one malformed response. It says nothing about the individual ids, so I send it down the failure path. An empty list is different: the server did answer and returned nobody, so those ids are held back.

Blocking ids while a request runs carries a risk, because an answer that never comes would lock them out for good. The request layer probably always calls one of the two callbacks, but I do not want to depend on that. The block therefore expires after `ANSWER_TIMEOUT_MS`, 60000 ms, and a new lookup may then send the id again. If the first answer turns up late after all, it settles the id, holds it back as left out or counts one failure, and none of these leaves it stuck.

For the clock I use `SystemClock.uptimeMillis()`, which is the clock `Handler.postDelayed` runs on. A retry message then never fires before the `blockedUntil` computed just ahead of it, so the retry can pass through the same check as an ordinary lookup. With a different clock, rounding could make the check reject a retry that fires exactly on time. Time the device spends asleep does not count, which only makes the pauses longer. Before queuing, `retryUser` also checks that the record still exists, so a profile that arrived during the pause is not fetched again.

Retries and lookups must share the size check and the flush scheduling, so that logic moves out of the posted block into `addPendingUser`. The rules themselves stay: more than `BATCH_SIZE` ids go out at once, an already scheduled flush is kept from API 29, and it is pushed back below that. A blocked id returns before this part, so it cannot postpone the flush on older versions. Records of omitted ids stay in the map until their profile arrives or later sends fail `MAX_BATCH_ATTEMPTS` times. Each is one small object per such id, which I accept.

Tests should pin down the outcomes with a controllable main looper and a fake service. One failure must lead to a second request with the same ids, and three failures must end the attempts until a new lookup. An answer that omits one id must keep only that id quiet until the hold expires. A lookup during a running request must not produce a second one, and a profile that arrives during a retry pause must cancel the retry. A success without data should behave like a failure. A failed batch of nine is worth its own case, because its ninth returning id sends the retry at once without waiting for the flush.

@@ -2,7 +2,8 @@
  * Keeps user and group profile data for the IM screens in line with the app's backend. Lookups go
  * through getCachedUserInfo or getRongUserInfo. Each one first screens out system ids and members
  * of the exclusive service team, then tries the in-memory LRU and the IM SDK's stored extra. A
- * miss queues the id on the main looper, and the queued ids are sent as one batch request. Every
+ * miss queues the id on the main looper, and the queued ids are sent as one batch request. A failed
+ * batch is retried a few times, and ids the server leaves out are held back for a while. Every
  * fetch path ends in onPersonInfoReceived. It refreshes both caches and, for the logged-in user,
  * updates UserUtils and the family conversation. The companion's exclusiveCSInfo is shared state
  * written by updateDedicatedCS, and until it loads, service team members are treated as ordinary
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.collection.LruCache
 import com.welnotix.android.cloudapi.data.BatchPersonsInfoResult
@@ -75,6 +77,25 @@
      * locks. Being a set, an id queued twice before a flush is requested only once.
      */
     private val pendingUserIds = mutableSetOf<Long>()
+
+    /**
+     * What is known about an id that was sent in a batch and has not been loaded since. Times are
+     * on the SystemClock.uptimeMillis clock, the one Handler.postDelayed uses.
+     */
+    private class UserLookup {
+        /** True from the moment the id is sent until its batch succeeds or fails. */
+        var awaitingAnswer = false
+        /** Failed sends in a row. */
+        var failures = 0
+        /** The id is not queued again before this time. */
+        var blockedUntil = 0L
+    }
+
+    /**
+     * Changed only on the main looper, like pendingUserIds. An id without an entry may be queued
+     * freely.
+     */
+    private val unresolvedUsers = mutableMapOf<Long, UserLookup>()
     private val handler = Handler(Looper.getMainLooper())
     /**
      * A single shared Runnable, so the handler can detect or remove the pending flush and keep at
@@ -106,7 +127,8 @@
     }
 
     /**
-     * Never blocks on the network. A hit returns at once; a miss queues the id and returns null.
+     * Never blocks on the network. A hit returns at once; a miss queues the id and returns null. An
+     * id that is already being fetched, or is held back after an earlier batch, is not queued.
      * The data then arrives later in the LRU and the IM SDK cache rather than through a callback,
      * so callers must look again.
      */
@@ -159,26 +181,33 @@
         }
         // The add and the size check are posted to the main looper even when the caller is on
         // another thread. This keeps every change to pendingUserIds on one thread.
-        handler.post {
-            pendingUserIds.add(longUserId)
-            if (pendingUserIds.size > BATCH_SIZE) {
-                // toTypedArray copies the ids before clear, so the request keeps its own array. A
-                // flush already scheduled later finds the set empty, or holding only newer ids.
-                requestBatchUserInfo(pendingUserIds.toTypedArray())
-                pendingUserIds.clear()
-            } else {
-                // From API 29 an already scheduled flush is kept, so the delay counts from the
-                // first queued id: ids queued at 0 ms and 2000 ms both go out at 3000 ms. Below
-                // API 29 the flush is removed and reposted, so each new id pushes it 3000 ms
-                // further out.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (!handler.hasCallbacks(flushRunnable)) {
-                        handler.postDelayed(flushRunnable, BATCH_DELAY_MS)
-                    }
-                } else {
-                    handler.removeCallbacks(flushRunnable)
+        handler.post { addPendingUser(longUserId) }
+    }
+
+    /**
+     * Runs on the main looper, for lookups and for retries alike. A blocked id is ignored and does
+     * not touch the scheduled flush.
+     */
+    private fun addPendingUser(userId: Long) {
+        val lookup = unresolvedUsers[userId]
+        if (lookup != null && SystemClock.uptimeMillis() < lookup.blockedUntil) {
+            return
+        }
+        pendingUserIds.add(userId)
+        if (pendingUserIds.size > BATCH_SIZE) {
+            // A flush already scheduled later finds the set empty, or holding only newer ids.
+            sendPendingUsers()
+        } else {
+            // From API 29 an already scheduled flush is kept, so the delay counts from the first
+            // queued id: ids queued at 0 ms and 2000 ms both go out at 3000 ms. Below API 29 the
+            // flush is removed and reposted, so each new id pushes it 3000 ms further out.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (!handler.hasCallbacks(flushRunnable)) {
                     handler.postDelayed(flushRunnable, BATCH_DELAY_MS)
                 }
+            } else {
+                handler.removeCallbacks(flushRunnable)
+                handler.postDelayed(flushRunnable, BATCH_DELAY_MS)
             }
         }
     }
@@ -189,8 +218,69 @@
      */
     private fun flushPendingUsers() {
         if (pendingUserIds.isNotEmpty()) {
-            requestBatchUserInfo(pendingUserIds.toTypedArray())
-            pendingUserIds.clear()
+            sendPendingUsers()
+        }
+    }
+
+    /**
+     * Empties the set into one request and blocks its ids until the answer. The block expires after
+     * ANSWER_TIMEOUT_MS, so an answer that never comes cannot lock an id out for good.
+     */
+    private fun sendPendingUsers() {
+        // toTypedArray copies the ids before clear, so the request keeps its own array.
+        val userIds = pendingUserIds.toTypedArray()
+        pendingUserIds.clear()
+        val blockedUntil = SystemClock.uptimeMillis() + ANSWER_TIMEOUT_MS
+        userIds.forEach {
+            val lookup = unresolvedUsers.getOrPut(it) { UserLookup() }
+            lookup.awaitingAnswer = true
+            lookup.blockedUntil = blockedUntil
+        }
+        requestBatchUserInfo(userIds)
+    }
+
+    /**
+     * Runs on the main looper after a batch failed. Each id waits 5000 ms after its first failure
+     * and 10000 ms after its second. The third failure forgets it, so the next lookup starts over.
+     */
+    private fun retryFailedUsers(userIds: Array<Long>) {
+        userIds.forEach { userId ->
+            val lookup = unresolvedUsers[userId]
+            // No entry means that another fetch has loaded the user in the meantime.
+            if (lookup != null && lookup.awaitingAnswer) {
+                lookup.awaitingAnswer = false
+                lookup.failures++
+                if (lookup.failures >= MAX_BATCH_ATTEMPTS) {
+                    unresolvedUsers.remove(userId)
+                } else {
+                    val delay = RETRY_DELAY_MS * lookup.failures
+                    lookup.blockedUntil = SystemClock.uptimeMillis() + delay
+                    handler.postDelayed({ retryUser(userId) }, delay)
+                }
+            }
+        }
+    }
+
+    /** Queues the id again unless its profile arrived during the pause. */
+    private fun retryUser(userId: Long) {
+        if (unresolvedUsers.containsKey(userId)) {
+            addPendingUser(userId)
+        }
+    }
+
+    /**
+     * Runs on the main looper after a batch was answered and its profiles were settled. Ids still
+     * awaiting an answer were left out by the server and are held back for MISSING_HOLD_MS.
+     */
+    private fun holdBackMissingUsers(userIds: Array<Long>) {
+        val blockedUntil = SystemClock.uptimeMillis() + MISSING_HOLD_MS
+        userIds.forEach { userId ->
+            val lookup = unresolvedUsers[userId]
+            if (lookup != null && lookup.awaitingAnswer) {
+                lookup.awaitingAnswer = false
+                lookup.failures = 0
+                lookup.blockedUntil = blockedUntil
+            }
         }
     }
 
@@ -227,7 +317,8 @@
      * Serves as the display source for IM users. Service team members get the exclusive group's
      * name and picture, with fallback literals when either is unset. Fixed ids get fixed entries.
      * Any other id is queued for a batch fetch and null is returned. This branch does not consult
-     * the LRU, so repeat calls re-queue the id, but the set still sends it once per batch.
+     * the LRU, so repeat calls re-queue a loaded id, but the set still sends it once per batch. Ids
+     * being fetched or held back are not queued again.
      */
     fun getRongUserInfo(userId: String): UserInfo? {
         val groupServiceTeams: List<String>? = exclusiveCSInfo?.groupServiceTeams
@@ -305,8 +396,8 @@
     /**
      * Joins the ids with commas, e.g. [101, 102, 103] becomes "101,102,103". Each returned entry
      * is wrapped in a PersonInfoResult so it takes the same onPersonInfoReceived path as a single
-     * fetch. A failed batch is dropped without requeuing, so those ids are only tried again when
-     * they are looked up and still missing.
+     * fetch. A failed batch, or a success without data, goes to retryFailedUsers. Ids missing from
+     * an answered batch go to holdBackMissingUsers.
      */
     private fun requestBatchUserInfo(userIds: Array<Long>) {
         val buffer = StringBuilder()
@@ -327,14 +418,23 @@
                     }
 
                     fun onBatchLoaded(result: BatchPersonsInfoResult?) {
-                        result?.data?.forEach {
+                        val persons = result?.data
+                        if (persons == null) {
+                            onBatchFailed(result)
+                            return
+                        }
+                        persons.forEach {
                             val info = PersonInfoResult()
                             info.data = it
                             onPersonInfoReceived(info)
                         }
-                    }
-
-                    fun onBatchFailed(result: BatchPersonsInfoResult?) {}
+                        // Posted after the settling steps of the loop above, so it runs after them.
+                        handler.post { holdBackMissingUsers(userIds) }
+                    }
+
+                    fun onBatchFailed(result: BatchPersonsInfoResult?) {
+                        handler.post { retryFailedUsers(userIds) }
+                    }
                 })
     }
 
@@ -410,6 +510,10 @@
             userInfo.extra = JSONUtils.a(info)
             userInfoCache.put(userId, info)
             RongIM.getInstance().refreshUserInfoCache(userInfo)
+            // The profile is here, whichever fetch brought it, so nothing is left to retry.
+            userId.toLongOrNull()?.let { id ->
+                handler.post { unresolvedUsers.remove(id) }
+            }
             // Only the logged-in user's own profile updates the session flags and the family
             // conversation. The flags are read from the raw data in result, not from the converted
             // info.
@@ -727,6 +831,14 @@
          * as in queueUserForBatch.
          */
         const val BATCH_DELAY_MS = 3000L
+        /** How often an id is sent in failing batches before it is forgotten. */
+        private const val MAX_BATCH_ATTEMPTS = 3
+        /** Pause before a retry, multiplied by the number of failures so far. */
+        private const val RETRY_DELAY_MS = 5000L
+        /** How long a sent id stays blocked when no answer arrives at all. */
+        private const val ANSWER_TIMEOUT_MS = 60000L
+        /** How long an id that the server left out of its answer is not asked for again. */
+        private const val MISSING_HOLD_MS = 600000L
         /**
          * Shared by every user of this class and by Java callers through the field. In the code
          * shown it is assigned only by updateDedicatedCS, and it stays null until that call's
